The practice tests only ever submit a page after an option has been ticked. Nothing checks what happens when the submit button is pressed with no option chosen, on either a single or a multiple choice question. Such an empty submit should not be judged on the page, should not reach the answer service, and should not get in the way of the real answer given afterwards.

Every test that presses `item_layout_commit_tv` through `submit` first clicks one or more option pictures. Examples are `item_layout_bo_iv` on "施工项目管理的核心任务" and A and C on "根据《建筑法》". So the suite pins down how a chosen answer is judged and sent. It says nothing about a submit with no choice at all. That is the most likely slip a user makes on this screen, and a page that judged "" as an answer, or sent an empty `push_answer` to `Topic/pushAnswer`, would go unnoticed.

I want two cases, one per question kind, because single and multiple choice probably build their answer differently. The single choice case reuses the construction paper's first page. The multiple choice case reuses the law paper's third page, which is reached with `setCurrentItem(2, false)`. Both have expected texts already established elsewhere in the file. On the construction page, ticking B gives "正确答案： A   我的答案： B". On the permit page the correct answer is "A,B,C", so ticking all three should read "正确答案： A,B,C   我的答案： A,B,C".

Asserting right after the empty submit that no request was made would be racy. The request runs off the main thread, and `idle()` only gets it started. Instead, each test goes on to tick a real answer, submits it, and waits for its result. It then asserts that `Topic/pushAnswer` holds exactly one request, carrying "B" or "A,B,C". If the empty submit had also been sent, the count would be 2 and the first `push_answer` would be empty, so the check cannot pass by timing luck. The follow-up submit also proves that an empty submit leaves the page usable. It does not lock the page, and it does not leave a stale judged state that would change the next result text.

Right after the empty submit, each test also checks that `result(page)` is still null. The existing tests wait for `result(...) != null`, so the helper probably returns null while no result is shown. A non-null value here would mean the page judged an empty answer locally. I do not assert a toast, because nothing in this file tells what message, if any, the screen shows for a missing choice.

With the present behaviour, if the empty submit went through, the construction test would see two `pushAnswer` requests, the first with `push_answer` "", and would fail on the size check. Under the wanted behaviour it sees one request with "B" and the result line "正确答案： A   我的答案： B". The only support the tests need beyond what the file has is `assertNull`, which joins the existing static `assertEquals` import from `org.junit.Assert`. The new tests sit just before the login test. They use `logIn()` and `practise(...)` like their neighbours, so they open the paper the same way and need no new helper.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExerciseTopicActivityTest extends BankTestBase {
@@ -212,6 +213,42 @@
     }
 
     @Test
+    public void anEmptySubmitIsNeitherJudgedNorSent() {
+        logIn();
+        ExerciseTopicActivity exercise = practise(CONSTRUCTION, "建设工程施工管理");
+        View first = page(pager(exercise), "施工项目管理的核心任务");
+        // Nothing is ticked yet, so the submit has no answer to judge or send.
+        submit(first);
+        assertNull(result(first));
+        first.findViewById(R.id.item_layout_bo_iv).performClick();
+        submit(first);
+        waitUntil(() -> result(first) != null);
+        assertEquals("正确答案： A   我的答案： B", result(first));
+        // Only the ticked answer reached the server; the empty submit left no request behind.
+        assertEquals(1, server.requests("Topic/pushAnswer").size());
+        assertEquals("B", server.requests("Topic/pushAnswer").get(0).get("push_answer"));
+    }
+
+    @Test
+    public void anEmptyMultipleChoiceIsNeitherJudgedNorSent() {
+        logIn();
+        ExerciseTopicActivity exercise = practise(LAW, "建设工程法规及相关知识");
+        pager(exercise).setCurrentItem(2, false);
+        idle();
+        View permit = page(pager(exercise), "根据《建筑法》");
+        submit(permit);
+        assertNull(result(permit));
+        permit.findViewById(R.id.item_layout_a_iv).performClick();
+        permit.findViewById(R.id.item_layout_b_iv).performClick();
+        permit.findViewById(R.id.item_layout_c_iv).performClick();
+        submit(permit);
+        waitUntil(() -> result(permit) != null);
+        assertEquals("正确答案： A,B,C   我的答案： A,B,C", result(permit));
+        assertEquals(1, server.requests("Topic/pushAnswer").size());
+        assertEquals("A,B,C", server.requests("Topic/pushAnswer").get(0).get("push_answer"));
+    }
+
+    @Test
     public void aPaperNeedsALogin() {
         // No logIn here: the reader shows a toast and starts LoginActivity.
         ReadTopicProductActivity paper = openPaper(CONSTRUCTION, "建设工程施工管理");
